A binary presentation is refused with error 1002 whenever its "Current User" stream is missing, is shorter than 20 bytes, or points at something that is not a user edit. That stream is only a pointer: the slides and the record of every save sit in "PowerPoint Document", which may be perfectly sound. In those three cases the presentation should open from the newest save that the document stream still holds complete. A file whose pointer is good must open exactly as now. With no usable save, or with a link to an earlier save that leads nowhere, error 1002 should remain.

The reader needs one number before it can do anything: the offset of the latest user edit in "PowerPoint Document". Today that number comes only from "Current User", as the 4-byte value at byte 16. If that stream is null or under 20 bytes, the read stops with 1002, in the same condition that refuses a file with no document stream at all. The two cases are very different in weight. Without the document stream there is nothing to show; without the pointer, only a shortcut is gone.

The third way to fail sits later, in the loop that follows the edits. It takes the given offset, checks that 24 bytes fit there and that the type field is 4085, and throws 1002 otherwise. For the first pass that offset is the pointer itself, so a stale or zeroed pointer ends there even when a proper edit stands elsewhere in the stream.

The missing number can be worked out from the document stream. It is a run of records, each with an 8-byte header that holds the type at byte 2 and the length at byte 4. In this format a save appends its records, then its persist directory, then its user edit, so the last user edit in the stream is the newest one. Walking the records from offset 0 and remembering the last match gives the start that the pointer should have given.

I prefer walking by record length to searching the bytes for the type value 4085. A plain search would also look inside slides, text and embedded data, where the same two bytes can turn up by chance. Stepping over each record as a whole, children included, means only top-level records are considered. The price is that a damaged length field can throw the walk off course, and I accept that, because a wrong match is worse than a refusal.

Since a walk has no outside confirmation that a match is real, I ask a little more of a candidate than the loop does. Its persist directory offset has to lead to a record of type 6002 whose header ends at or before the edit. An edit that fails this is passed over in favour of an earlier one. Nothing usable is lost, because without its directory such an edit cannot tell where its objects are.

The pointer keeps priority. If "Current User" names an offset where a user edit stands, that offset is used and no walk takes place, even if the stream holds a later edit. That keeps sound files on the same path with the same starting offset, and it costs them one extra check. It also means that a good pointer to an edit with a bad directory is not rescued; the pointer has said clearly which save is current, and I don't want to replace it with an older one unasked.

A small document shows the difference. Say a record of type 1000 and length 100 stands at offset 0, a persist directory of length 8 at 108, and a user edit of length 28 at 124 whose directory offset is 108, so the stream is 160 bytes long. With no "Current User", the present condition throws 1002 at once. Under the new lines the walk visits 0, 108 and 124 and stops at 160. At 124 the 24 bytes end at 148, the type matches, and the directory header ends at 116, before the edit, so the start is 124.

Now give the same document a "Current User" that holds 4000 at byte 16. Today the value passes the length check, and then the loop finds that 4024 is past 160 and throws 1002. With the change, 4000 fails the check before the loop begins, the walk runs, and the start is again 124. If the pointer holds 124, both versions start at 124 and no walk is made.

A cut-off document is the case where an older save appears. Suppose a second save adds a record of length 40 at 160, a directory of length 8 at 208 and an edit at 224, and the stream ends at 240. The edit needs bytes up to 248, so it does not count, and the walk settles on 124. The presentation opens as it was after the first save. That is silent, and whoever maintains the user interface may one day want a notice, but it is still more useful than a refusal.

The walk has to end on any input. Each step is the record length plus 8, so it moves forward by at least 8 bytes, and a tail of zeros is crossed in small steps. The position is a long because a length field can be close to 2^32, and adding that to an int would wrap around. The cast back to int happens only after the loop condition has shown that the header fits in the array.

The check for a user edit is now wanted in three places: on the pointer, during the walk and in the loop over the chain. I put it in one helper and let the loop call it too, so the 24-byte rule is stated once. For a link to an earlier edit this has one small visible effect. A link value of 2^31 or more becomes a negative int in the loop, and the present comparison lets most of those through to the array access, which fails with an index exception. The helper answers false, so such a link gives 1002 like any other link that leads nowhere.

I considered rescuing a chain that breaks further back as well, by dropping the older edits or trying another start. I leave that alone. Objects that were not touched in later saves are found only through the older directories, so a shortened chain would probably yield a presentation with slides missing and no sign of it. The repeat check on visited offsets also stays in the loop, ahead of the helper call, so a chain that loops still ends in 1002.

On the calling side nothing has to move. The PPT format refers to this reader by its class name, and the signature of the public read method stays as it is, as do the parameters of readPersistDirectory. The start is now settled before the PersistDirectory is created, so a file with no usable edit is refused before any of that work. The comments that speak of two required streams and of any missing stream giving 1002 become false, so they need new wording.

Tests can work on byte arrays alone, since the start lookup takes the two streams as arrays. They should pin a good pointer being returned unchanged even when a later edit exists, then a null stream, one of 19 bytes and a pointer to a different record type all leading to the newest complete edit. They should also cover the cut-off second save, an edit whose directory is absent, the value 4085 placed inside another record's body, and a document with no edit at all, which must give 1002.

@@ -1,8 +1,10 @@
 /*
- * Opens the input as an OLE compound file, copies the two required streams and the optional
- * Pictures stream into memory, and builds a PersistDirectory over them. readPersistDirectory fills
- * the directory from the edit chain, and PPTParser then makes the document, the masters and the
- * slides in that order. Any open failure, missing stream or broken chain is reported as 1002.
+ * Opens the input as an OLE compound file, copies the required PowerPoint Document stream and the
+ * Current User and Pictures streams, where present, into memory, and builds a PersistDirectory over
+ * them. findCurrentEdit settles which edit to start from, readPersistDirectory fills the directory
+ * from the edit chain, and PPTParser then makes the document, the masters and the slides in that
+ * order. Any open failure, missing document stream, document without a usable edit or broken chain
+ * is reported as 1002.
  */
 package com.tf.show.filter.binary;
 
@@ -29,7 +31,9 @@
  * Reads a binary presentation (.ppt, .pps, .pot), loaded by name from ShowFileFormat. The
  * "Current User" stream points at the last user edit in the "PowerPoint Document" stream; the
  * chain of user edits, newest first, gives the persist directories that map each persist id to
- * the offset of its record. PPTParser then builds the document from those records.
+ * the offset of its record. PPTParser then builds the document from those records. When "Current
+ * User" is missing, too short or points at something else, the newest complete edit is looked up
+ * in the "PowerPoint Document" stream itself.
  */
 public class PptReader extends AbstractShowReader {
 
@@ -39,6 +43,17 @@
 	private static final int USER_EDIT_ATOM = 4085;
 
 	private static final int PERSIST_DIRECTORY_ATOM = 6002;
+
+	/**
+	 * Bytes that Current User must hold to name an edit: the offset is the 4-byte value at byte 16.
+	 */
+	private static final int CURRENT_USER_MIN_SIZE = 20;
+
+	/**
+	 * Bytes read from a user edit: the 8-byte header plus the 16 bytes up to and including the
+	 * persist directory offset.
+	 */
+	private static final int USER_EDIT_MIN_SIZE = 8 + 16;
 
 	public PptReader(DocumentSession session) {
 		super(session);
@@ -58,18 +73,19 @@
 			StorageEntry root = fs.getRoot();
 			byte[] currentUser = readStream(root, "Current User");
 			byte[] document = readStream(root, "PowerPoint Document");
-			// Current User must hold at least 20 bytes, because the edit offset is the 4-byte
-			// value at byte 16.
-			if (currentUser == null || document == null || currentUser.length < 20) {
+			// Only the document stream is indispensable; Current User is a pointer into it that
+			// can be worked out again.
+			if (document == null) {
 				throw new ShowFilterException(1002);
 			}
+			int currentEdit = findCurrentEdit(currentUser, document);
 			PersistDirectory directory = new PersistDirectory(documentSession);
 			directory.setDocBinary(RoBinary.createByteArrayBinary(document));
 			byte[] pictures = readStream(root, "Pictures");
 			if (pictures != null) {
 				directory.setPictureBinary(RoBinary.createByteArrayBinary(pictures));
 			}
-			readPersistDirectory(document, (int) uint4(currentUser, 16), directory);
+			readPersistDirectory(document, currentEdit, directory);
 
 			PPTParser parser = new PPTParser(directory, doc, documentSession);
 			parser.setParserListeners(parserListeners);
@@ -84,6 +100,61 @@
 	}
 
 	/**
+	 * Gives the offset of the edit to start from: the one Current User names if a user edit stands
+	 * there, otherwise the newest complete one in the document stream. currentUser may be null.
+	 */
+	static int findCurrentEdit(byte[] currentUser, byte[] doc) throws ShowFilterException {
+		if (currentUser != null && currentUser.length >= CURRENT_USER_MIN_SIZE) {
+			long offset = uint4(currentUser, 16);
+			if (isUserEdit(doc, offset)) {
+				return (int) offset;
+			}
+		}
+		return findNewestEdit(doc);
+	}
+
+	/**
+	 * Walks the top-level records of the document stream and gives the offset of the last user
+	 * edit that has its persist directory. Each save appends its edit after the earlier ones, so
+	 * the last one in the stream is the newest.
+	 */
+	private static int findNewestEdit(byte[] doc) throws ShowFilterException {
+		int newest = -1;
+		// A long, because a damaged length field can carry the position past the int range.
+		long pos = 0;
+		while (pos + 8 <= doc.length) {
+			int record = (int) pos;
+			if (isUserEdit(doc, record) && hasPersistDirectory(doc, record)) {
+				newest = record;
+			}
+			// Steps over the whole record with its children, so bytes inside a slide or a text are
+			// not taken for an edit. The step is at least 8, so a tail of zeros ends the walk too.
+			pos += uint4(doc, record + 4) + 8;
+		}
+		if (newest < 0) {
+			throw new ShowFilterException(1002);
+		}
+		return newest;
+	}
+
+	/**
+	 * Tells whether a user edit record stands at the offset, with room for all the fields read.
+	 */
+	private static boolean isUserEdit(byte[] doc, long offset) {
+		return offset >= 0 && offset + USER_EDIT_MIN_SIZE <= doc.length
+				&& uint2(doc, (int) offset + 2) == USER_EDIT_ATOM;
+	}
+
+	/**
+	 * Tells whether the user edit at the offset leads to a persist directory. A save writes the
+	 * directory before the edit, so one that would start later is not accepted.
+	 */
+	private static boolean hasPersistDirectory(byte[] doc, int edit) {
+		long offset = uint4(doc, edit + 20);
+		return offset + 8 <= edit && uint2(doc, (int) offset + 2) == PERSIST_DIRECTORY_ATOM;
+	}
+
+	/**
 	 * Adds a block for each persist object, taking the newest edit's offset for each id.
 	 */
 	static void readPersistDirectory(byte[] doc, int offsetToCurrentEdit, PersistDirectory directory) throws ShowFilterException {
@@ -93,9 +164,7 @@
 		Set<Integer> visited = new HashSet<Integer>();
 		int edit = offsetToCurrentEdit;
 		do {
-			// Needs the 8-byte header plus the 16 bytes up to and including the persist directory
-			// offset.
-			if (!visited.add(edit) || edit + 8 + 16 > doc.length || uint2(doc, edit + 2) != USER_EDIT_ATOM) {
+			if (!visited.add(edit) || !isUserEdit(doc, edit)) {
 				throw new ShowFilterException(1002);
 			}
 			// The previous edit in the chain, 0 at the oldest, which ends the loop.
